The progress chart shows how each period went, but nothing tells the user what a typical period looks like over the chosen range. Deciding whether this week is above or below the usual level means guessing from the shape of the curve. Show the average of the plotted periods, both as a readable value in the metric's own format beside the date range and as a distinct reference level across the plot. Periods without training count towards the average. When there is only one period, or nothing was recorded, the chart should show no average.

Above the plot, GraficaProgresoDetalle currently puts a single Text with subtitulo, and inside the plot it draws a gradient area and then one line segment per consecutive pair of points. Neither of these gives a summary of the series. A user who wants to know whether the latest point is good for them has to estimate the middle of the curve by eye, and a single very high bucket makes that estimate harder because maxY is taken from the maximum.

The average can be derived entirely from puntos, which the composable already receives. I therefore compute it there, next to maxY, rather than carrying another value through DatosGrafica. That class probably lives in another file, and a field that only repeats what puntos implies could drift away from the plotted data. Computing it next to maxY also lets the caption and the dashed line share one value, so they cannot disagree except through the rounding in the caption text.

The mean covers every bucket, including those that are zero. Leaving out empty buckets would answer a different question, namely how much is done in the periods with training, and it would hide skipped weeks that the curve itself shows as drops to the baseline. The cost is that the current, unfinished period also counts in full, so the average is slightly low early in a week or month. I accept that, because the same unfinished period is already plotted as an ordinary point and the average should describe exactly what is plotted.

Take four buckets of 4000, 0, 1000 and 1000 kilos. Today the header contains only the date range, and the plot contains only the grid lines, the area, the segments and the point markers. With the change, media is 1500, and the header also reads "Media: " followed by formatearValorEje(1500f, metrica). With maxY at 4000, the fraction is 0.375. If h is 400 and padY is 12, the dashed line lies at y = 12 + 400 - 150 = 262, which is below the middle of the plot, as expected for a series dominated by one strong bucket.

Two cases should show no average. With a single bucket, the mean equals the only point, so it adds nothing. With four buckets of 0, the mean is 0 and the dashed line would sit on the baseline. Both give a null media, as does an empty list because its size is not greater than 1, and then neither the caption nor the line appears. The header keeps the same subtitle text, colour, font size, start padding and bottom padding in every case.

Layout needs some care because the date range and the average now share one row. I give the subtitle weight(1f), so the average is measured first at its natural width and the date range wraps if the user has a large font scale. Without the weight, the subtitle would take its width first and could squeeze the number, which is the new information. In the plot, I draw the dashed line after the gradient and before the segments, so the series stays on top. It uses acentoInteractivo with reduced alpha, and the dash pattern keeps it distinct from the solid curve.

For the text I reuse formatearValorEje, so the average has the same units as the axis. Series are rounded to the nearest integer there, which means that an average of 0.25 sets reads as 0 while the line sits slightly above the baseline. That is consistent with the axis, and a separate decimal format for one metric does not seem worthwhile. The comments on the chart layout and on formatearValorEje each describe a narrower role than they will have, so both need to mention the average.

A Compose test should pin down the caption: present for a mixed series such as the one above, and absent for a single bucket and for an all-zero series. It should also check that the date range still appears in all three cases. The line itself is drawn on a Canvas and has no semantics node, so it would need a screenshot comparison, where I would mainly check its height against the plotted points.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -293,7 +294,8 @@
 }
 
 /**
- * Chart layout: subtitle, then a row holding a 44dp Y-axis column, an 8dp spacer and the canvas,
+ * Chart layout: subtitle with the average of the plotted buckets beside it when there is one to
+ * show, then a row holding a 44dp Y-axis column, an 8dp spacer and the canvas,
  * then X-axis labels whose 52dp start padding equals that column plus spacer so they start under
  * the canvas.
  */
@@ -309,13 +311,37 @@
     // Floors the scale at 1 so an all-zero series never divides by zero; with maxValor 0 every
     // point sits on the baseline and the axis reads 1, 0.5 and 0 in the metric's format.
     val maxY = maxOf(maxValor, 1f)
+    // Mean over every bucket, empty ones included; null when a single point or an all-zero series
+    // would make it redundant.
+    val media = if (puntos.size > 1) {
+        puntos.average().toFloat().takeIf { it > 0f }
+    } else {
+        null
+    }
     Column(modifier = modifier) {
-        Text(
-            text = subtitulo,
-            color = textoSuave,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(start = 48.dp, bottom = 8.dp)
-        )
+        // The subtitle takes weight(1f) so that it wraps before the average gets squeezed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = subtitulo,
+                color = textoSuave,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (media != null) {
+                Text(
+                    text = "Media: ${formatearValorEje(media, metrica)}",
+                    color = textoClaro,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -395,6 +421,19 @@
                     )
                 )
 
+                // Dashed average level, drawn over the area but under the series so the data stays
+                // on top.
+                if (media != null) {
+                    val yMedia = padY + h - (media / maxY).coerceIn(0f, 1f) * h
+                    drawLine(
+                        color = acentoInteractivo.copy(alpha = 0.7f),
+                        start = Offset(padX, yMedia),
+                        end = Offset(padX + w, yMedia),
+                        strokeWidth = 2f,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))
+                    )
+                }
+
                 // One segment per consecutive pair; a single-point series draws no line, just its
                 // marker.
                 for (i in 0 until coords.lastIndex) {
@@ -601,8 +640,8 @@
     }
 
 /**
- * Axis text per metric: kilos and time go through the shared formatters, time after truncating to
- * whole seconds, and series are rounded to the nearest integer.
+ * Axis and average text per metric: kilos and time go through the shared formatters, time after
+ * truncating to whole seconds, and series are rounded to the nearest integer.
  */
 private fun formatearValorEje(valor: Float, metrica: MetricaProgreso): String =
     when (metrica) {
